Parking-card state has no way to be reset. The apartment, community, building, room and name values are saved to preferences and survive restarts, so after a sign-out or account switch the next user would still see the previous user's data. The in-memory lists, counts, type and owner ID also linger. One call is needed that forgets all of this at once.

The class keeps two kinds of state. The apartment ID and the community, building, room and name values go into the private "parking_card" preferences file, each through its own setter that opens an editor, puts one string and commits. The lists, the two space counts, the type and the owner ID are plain static fields that live as long as the process. There is a setter for each value, but nothing ever takes a value away. Once a certification has been saved it stays in the file for good, so a different user signing in on the same device inherits it.

The only workaround today is to call each persisted setter with an empty string. That happens to make the getters return "" again, because the default they read with is "". But it takes six separate synchronous commits, it leaves the keys present in the file, and it does nothing about the static fields. The lists, counts, type and owner ID would still hold the last user's data until the parking-card list screen sets them again.

I want a single static method on the class that drops the six persisted keys in one editor and one commit, then resets the static fields to the values they start with. The lists and owner ID go back to null and the ints go back to 0. I remove the keys one by one rather than calling clear() on the editor, because clear() would wipe the whole "parking_card" file, including any key another part of the app may also keep there. Removing exactly the keys this class writes keeps the method to its own business. It goes through getSharedPreference like every other persisted accessor, so calling it before any getter still opens the file correctly. I also extend the comment at the top of the class so it says the state can now be reset.

Take a user who saved room "3-101" and whose owner ID was set to "42". Today, after a restart, getRoom(context) still returns "3-101", and within the same process getOwnerID() returns "42" until something overwrites it. After the new call, getRoom(context) returns "", getOwnerID() returns null, getType() returns 0 and getListUsed() returns null. That is the same as on a fresh install. The fragments that read the lists and counts get exactly what they would get before the parking-card list screen first fills them. So the call belongs at sign-out or account switch, not while those screens are showing data.

A test should save all six persisted values and set every in-memory field, then call the new method. It should check that each persisted getter returns "", that the owner ID and lists are null, and that the counts and type are 0. It should also put an unrelated key into the same preferences file beforehand and confirm it survives, which pins down that only this class's keys are removed.

@@ -4,7 +4,8 @@
  * room and name values are stored in a private SharedPreferences file named "parking_card", so
  * they survive restarts. Each persisted accessor first goes through getSharedPreference, which
  * opens that file once and caches the handle in sp. A persisted getter returns an empty string
- * when nothing was saved under its key.
+ * when nothing was saved under its key. A single reset call removes the saved values and returns
+ * the in-memory state to its initial values, for example when the user signs out.
  */
 package com.taltarex.mobile.parkingcard.bean;
 
@@ -171,4 +172,29 @@
 		edit.putString("name", name);
 		edit.commit();
 	}
+	
+	/**
+	 * Forgets everything held for the current user: removes the saved apartment, community,
+	 * building, room and name values from the preferences file in a single commit, and resets
+	 * the in-memory lists, counts, type and owner ID to their initial values. Only the keys
+	 * written by this class are removed; other keys in the same file are left alone.
+	 */
+	public static void clear(Context context) {
+		sp = getSharedPreference(context);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("apartmentID");
+		edit.remove("commID");
+		edit.remove("building");
+		edit.remove("community");
+		edit.remove("room");
+		edit.remove("name");
+		edit.commit();
+		listTotal = null;
+		listUsed = null;
+		listPublic = null;
+		totalParkingSpaces = 0;
+		usedParkingSpaces = 0;
+		type = 0;
+		ownerID = null;
+	}
 }
